Loading element data does not reliably replace what the storage already holds. If the tag lacks the "element" key, carries an id outside -1..8, or names an id that `Element.byId` rejects, `load` silently keeps the previously held element. The failure warning even says it is "clearing element", but it does not clear it. A storage that is reloaded in place can therefore keep a stale element that the incoming data never named. Loading should always leave the storage reflecting the incoming data, with no element whenever the data cannot be mapped to one. Out-of-range ids should be reported rather than ignored.

Today `load` only assigns `this.element` on two paths. When the tag holds `-1` it sets the field to null. When the id lies in 0..8 and `Element.byId` returns normally, it sets the resolved element. Every other path leaves the field alone. A missing "element" key skips the whole block. An id below -1 or above 8 falls through both branches of the inner if. An exception from `byId` is caught, logged and then dropped. The inline comments describe this accurately, so it looks intended, but it does not match what a load should mean for a storage, and it contradicts the warning text, which says the element is being cleared.

This matters whenever `load` runs on an instance that already has state, rather than on a freshly constructed one whose field starts as null. Storages reached through `getKey()` are long-lived per entity, so reloading or resyncing one in place is the normal case. In that case the result of `load` depends on what the object held before the call, not only on the tag. Take a storage holding the element whose `getId` is 4, and load a tag with "element" set to 12. Today the entity keeps element 4 with no message at all. Load a tag with no "element" key into the same storage and it still keeps element 4. Under the fixed lines both loads leave `getElement()` returning null, and the first one also logs a warning naming id 12.

The cause is structural. The method treats every unrecognised case as "do nothing" instead of "no element". The simplest correct shape is to reset the field to null at the start of `load` and then only assign a real element when the tag resolves to one. Every early exit then lands on null automatically. The catch block becomes truthful without changing its message, because the field was already cleared before `byId` ran. I prefer this to adding `this.element = null` inside each failure branch. That approach would need a statement in the missing-key path, the out-of-range path and the catch. Missing any one of them reintroduces the bug, and the current code shows how easily such a path gets left out.

With the reset at the top, the nested ifs flatten into guard clauses. A missing key returns, -1 returns, and an out-of-range id warns and returns. What remains is the `byId` call inside the existing try. The catch keeps its exact message and still passes the exception, so the log output for that case is unchanged. The new warning for out-of-range ids follows the same form. The id is passed as a parameter, and the text says the element is being cleared, which is now true.

The literal -1 appears in both `save` and `load`, and the upper bound 8 appears in `load`. Since the whole point is that `load` must agree exactly with what `save` writes, I am giving these two values named constants. `save` will write `NO_ELEMENT_ID` and `load` will compare against the same constant and against `MAX_ELEMENT_ID`. The stored format does not change: a null element is still written as the integer -1 under "element", and real elements are still written as their `getId()`. Existing saved data reads back the same way it always has. The only difference is for data that was already invalid or incomplete.

Some edge cases need care. An id of -1 must still produce null without a warning, because it is the legitimate marker `save` writes. An id of 0 and an id of 8 are both inside the accepted range and must still reach `byId`. -2 and 9 are just outside it and must now clear and warn. If `byId` returns null for some id in range instead of throwing, the field simply ends up null, which is consistent with the new rule. A tag written by an older save that never had the key now yields no element instead of inheriting one. For a fresh storage that is identical to today, since the field already starts null.

I will also update the header comment. It currently says only that load maps the id back, and it should state that loading always replaces what was held. The inline comments inside `load` are rewritten because they describe the old keep-previous behaviour, which would be false afterwards. The javadoc on `save` stays accurate: both branches still write the key, a cleared element still reads back as -1, and id 4 is still stored as 4.

Callers are unaffected in signature. Initialisation still goes through `ElementStorage.init()` and lookups through `ElementStorage.getKey()`, and neither changes. `getElement` and `setElement` are untouched. The only observable change is that `getElement()` after a `load` now reflects the tag alone, plus an extra warning in the log for out-of-range ids.

A test should load into a storage that already holds an element. It should cover a tag without the key, tags with -2 and 9, a tag with -1, and a tag with a valid id such as 4. It should assert that the first four leave `getElement()` null and the last yields the element whose `getId` is 4. A round trip through `save` then `load` on a fresh instance should also reproduce both a set element and a null one.

@@ -2,7 +2,8 @@
  * Per-entity storage for a single magic Element, registered under "mysticism:element_storage" for
  * holders that are class_1309 instances. As with the other storages, the static key stays null
  * until the registration event set up in init has fired. The element persists as an integer id,
- * with -1 standing for null, and load maps it back.
+ * with -1 standing for null, and load maps it back. Loading always replaces the element held
+ * before: a missing key or an id that cannot be mapped back leaves the storage with no element.
  */
 package io.github.Talvovo.mysticism.storage.element;
 
@@ -21,6 +22,8 @@
 public class ElementStorage extends Storage implements IElement {
     private static final Logger log = LogManager.getLogger(ElementStorage.class);
     private static StorageKey<ElementStorage> key = null;
+    private static final int NO_ELEMENT_ID = -1;
+    private static final int MAX_ELEMENT_ID = 8;
     private Element element = null;
     protected ElementStorage(class_1309 holder) {
         super(holder);
@@ -56,28 +59,30 @@
         if (this.element != null) {
             data.method_10569("element", this.element.getId());
         } else {
-            data.method_10569("element", -1);
+            data.method_10569("element", NO_ELEMENT_ID);
         }
     }
 
     @Override
     public void load(class_2487 data) {
-        // If the key is missing or the id falls outside -1..8, the element already held is kept
-        // unchanged.
-        if (data.method_10545("element")) {
-            int id = data.method_10550("element");
-            // -1 marks "no element"; ids 0..8 are mapped back
-            if (id == -1) {
-                this.element = null;
-            } else if (id >= 0 && id <= 8) {
-                // If byId throws, the warning is logged and the field keeps whatever element it
-                // held before.
-                try {
-                    this.element = Element.byId(id);
-                } catch (Exception e) {
-                    log.warn("Invalid element id {} in NBT, clearing element.", id, e);
-                }
-            }
+        // The element held before is always discarded. A missing key, the -1 marker, an id
+        // outside 0..8 or an id that byId rejects all leave the storage with no element.
+        this.element = null;
+        if (!data.method_10545("element")) {
+            return;
+        }
+        int id = data.method_10550("element");
+        if (id == NO_ELEMENT_ID) {
+            return;
+        }
+        if (id < 0 || id > MAX_ELEMENT_ID) {
+            log.warn("Element id {} in NBT is out of range, clearing element.", id);
+            return;
+        }
+        try {
+            this.element = Element.byId(id);
+        } catch (Exception e) {
+            log.warn("Invalid element id {} in NBT, clearing element.", id, e);
         }
     }
 
